When the splash screen shows a stored ad whose image or link has gone missing, nothing is logged. When the ad impression/click report fails, the log line carries no cause. Both failures should leave enough in the log to tell which ad was involved and why.

setAd reads the stored link from SpUtils and the bitmap from CacheManager.getBmpFromDisk, keyed by mAdId. It then hands whatever comes back to ivAd without checking it. If the cached file has been cleared, the bitmap is null and the countdown runs over an empty view. If the link is empty, a tap on the ad silently does nothing. Neither case leaves a trace, so a blank ad screen cannot be told apart from a working one when reading logs.

handleAdResult reports impressions and clicks. Its onFailed handler logs only response.get(). On a failed request that is probably null, so the log says "handleAdResult#onFailed:null". The response code, the exception and which ad and click flag were being reported are all lost. onSucceed has the same gap: it doesn't say which report the reply belongs to, even though openMain and onClick can both send one.

For setAd, I would rather log the two missing pieces separately than validate and skip the ad screen. Skipping would change what users see. The task is only to make the state visible. For the report, the failure log should use Logger.e with response.getException(), in the same three-argument form already used for the ad parse error, and add response.responseCode(). I capture mAdId into a final local before the request is queued. That way the log names the ad that was actually reported, even if the field changes before the callback runs. The isClick parameter becomes final so the anonymous listener can read it. Callers pass ints exactly as before.

Nothing else changes. The request parameters stay the same, the ImageView still receives the same bitmap (null included), and the countdown is untouched. Examples: with mAdId 7 and no cached file, setAd now logs "setAd:no cached bitmap for adId:7" and shows the same empty view as today. A failed click report for ad 7 now logs "handleAdResult#onFailed:adId:7:isClick:1:code:" followed by the response code and the attached exception, instead of ending in "null". A test could clear the cache for a stored id and check that the activity still reaches MainActivity after the countdown.

@@ -210,11 +210,18 @@
 
     /**
      * Restores the ad from earlier launches: the link from preferences and the bitmap from the
-     * disk cache, keyed by the id as a string.
+     * disk cache, keyed by the id as a string. A missing bitmap or link is logged, but the ad
+     * screen is still shown.
      */
     private void setAd() {
         mAdLink = SpUtils.getString(Constants.AdLink, "");
         Bitmap adBitmap = CacheManager.getBmpFromDisk(mAdId + "");
+        if (adBitmap == null) {
+            Logger.i(TAG, "setAd:no cached bitmap for adId:" + mAdId);
+        }
+        if (TextUtils.isEmpty(mAdLink)) {
+            Logger.i(TAG, "setAd:no stored link for adId:" + mAdId + ", ad click is ignored");
+        }
         ivAd.setImageBitmap(adBitmap);
     }
 
@@ -336,9 +343,10 @@
      * Posts to the ad endpoint with the ad id, the device IP, a fixed type and the click flag (0
      * or 1). The reply is only logged, so callers go on without waiting.
      */
-    private void handleAdResult(int isClick) {
+    private void handleAdResult(final int isClick) {
+        final int adId = mAdId;
         StringRequest request = new StringRequest(Config.Advertising, RequestMethod.POST);
-        request.add("AdId", mAdId);
+        request.add("AdId", adId);
         request.add("Ip", Methods.getIPAddress(this));
         request.add("Type", "1020");
         request.add("IsClick", isClick);
@@ -346,13 +354,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                Logger.i(TAG, "handleAdResult#onSucceed:" + response.get());
+                Logger.i(TAG, "handleAdResult#onSucceed:adId:" + adId + ":isClick:" + isClick + ":" + response.get());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                Logger.i(TAG, "handleAdResult#onFailed:" + response.get());
+                Logger.e(TAG, "handleAdResult#onFailed:adId:" + adId + ":isClick:" + isClick
+                        + ":code:" + response.responseCode(), response.getException());
             }
         });
     }
